The location prompt acts on every answer to its requirements check, whenever that answer arrives. Two quick taps on continue can therefore open the next screen twice. An answer can also open that screen, or ask to enable location, after the user has gone back or while the prompt is paused. If the activity is recreated during a check, the tap is lost. We want each tap or burst of taps to have one outcome, nothing to happen after the user has left, an answer that arrives during a pause to wait for the return, and an interrupted check to be repeated.

The click listener on request_location_continue calls bluetoothHelper.checkRequirements with a fresh callback on every tap. That callback acts on its result unconditionally: 0 calls launchNextIntent, 5 calls bluetoothHelper.requestEnable, and any other code does nothing. Nothing connects a result to the state of the screen at the moment it arrives. Because the helper answers through a callback, the answer probably can come some time after the tap, and the screen may have changed by then.

The second route to launchNextIntent is onResume, which calls it when bluetoothHelper.isReady() returns true. The two routes know nothing of each other. Suppose the user taps continue, leaves for the system settings, turns location on and comes back before the check has answered. onResume launches the stored intent, and a late result of 0 then launches it again. The header comment says that this screen finishes after launching, but finishing does not cancel a callback that the helper still holds.

The cause is the same in each case: the activity does not record whether it is still waiting for an answer, or whether it is in a position to act on one. So I want the activity to keep that state itself. awaitingCheck says that a tap has not been settled yet, inForeground says that the screen is between onResume and onPause, and heldResult keeps an answer that arrives during a pause. A fourth field, repeatCheck, is only needed for recreation.

The obvious alternative is to disable the continue button while a check runs. I decide against it because it relies on the helper always calling back. If one check never answers, the user is left with a dead button and no way forward. With awaitingCheck, a second tap simply starts another check, and whichever answer is acted on first settles both taps. The button stays usable, and the duplicate answer is dropped instead of being prevented.

Take two quick taps where both checks give 0. Under the present lines each onResult sees errorCode == 0 and calls launchNextIntent, so the next intent is started twice. Under the new lines the first 0 passes the guard in onCheckResult, clears awaitingCheck and calls launchNextIntent. The second 0 finds awaitingCheck false and returns. With two answers of 5, requestEnable is likewise called once instead of twice.

Leaving with back needs its own condition, because awaitingCheck is still true at that point. onCheckResult therefore also returns when isFinishing is true. That covers the short time between finishing and onPause, when inForeground still holds true. The same condition covers the settings example above: once onResume has launched the next intent and the screen is finishing, the late 0 is ignored. I see no need for a separate flag that records the launch, since the platform already keeps this fact.

For a paused screen I consider two options: drop the answer and check again on resume, or hold the answer and act on it on resume. Checking again gives a fresher answer, but it could loop. If checkRequirements shows a permission dialog of its own, its answer arrives while the activity is paused. After a refusal, every resume would then ask again. Holding the answer cannot loop, because onCheckResult clears both awaitingCheck and heldResult before it acts.

Take a result of 5 that arrives while the user is in another app. At present requestEnable runs at once, from a screen that the user is not looking at. Under the new lines inForeground is false, so heldResult becomes 5 and nothing else happens. When the user returns and isReady() is false, onResume passes the 5 to onCheckResult, which calls requestEnable then. If isReady() is true on return, the next intent is launched and the held 5 is no longer needed.

A held 0 deserves a thought, because the user may have switched location off again before returning. In that case isReady() may be false, yet the held 0 still launches the next intent. I accept this, since a result of 0 is already enough to proceed today without asking isReady(), and refusing it would force another tap. If two answers arrive during one pause, the later one replaces the earlier one, and only that one is acted on.

Recreation is the remaining gap. The callback belongs to the old instance, so its answer cannot reach the new one, and the new instance does not know that the user has tapped. I save whether a check is outstanding in onSaveInstanceState and read it back into repeatCheck in onCreate. onResume then starts the check again if the helper is not ready. The old instance has gone through onPause, so a late answer to it is only stored there and has no effect.

The saved value is awaitingCheck or repeatCheck, not awaitingCheck alone. An instance that is recreated and then torn down again before it reaches onResume has only repeatCheck set, and the request should survive that too. Once requestEnable has been called, awaitingCheck is false, so recreation during that step does not make the activity ask a second time. In that step the existing isReady() test in onResume still decides whether to move on.

The order in onResume matters. inForeground has to be true before a held answer is passed on, otherwise onCheckResult would just store it again. isReady() stays the first test, so a user who has satisfied the helper still moves on without another tap. The meaning of 0 and 5 is unchanged, and other codes still leave the user on the screen. AddDeviceActivity starts this screen through createIntent, whose parameters and extras are not affected.

Tests should use a fake helper whose callback can be fired by hand. They should pin down that two results of 0 start the next intent once, that a result after finish() starts nothing and does not call requestEnable, and that a 5 delivered after onPause calls requestEnable only after onResume. A recreation case should show that an outstanding check is repeated exactly once, and that no check starts when none was outstanding. A case with any other code should confirm that a later tap still works.

@@ -4,6 +4,8 @@
  * onCreate reads the ordinal to pick the peripheral image and builds a BluetoothHelper. The
  * continue button checks the helper's requirements, and onResume checks whether the helper is
  * ready; in either case, when they pass, the stored intent is launched and this screen finishes.
+ * Only one answer is acted on however often the button is tapped. An answer that arrives while the
+ * screen is paused waits for onResume, and a check cut off by recreation is started again.
  * Activity and permission results are forwarded to the helper so it can see the outcome of its own
  * requests.
  */
@@ -27,6 +29,7 @@
  * An activity which asks the user to enable location. Once enabled, [launchNextIntent] is called.
  *
  * - use [createIntent] to configure. The next intent is stored as an extra.
+ * - the next intent is launched at most once, and not after the user has left the screen.
  */
 class RequestLocationActivity : AppCompatActivity() {
     companion object {
@@ -35,6 +38,9 @@
          * DeviceModel.values().
          */
         private val modelTypeExtraKey = "EXTRA_MODEL_TYPE"
+
+        /** Key in the saved instance state which tells that a check was still outstanding. */
+        private val awaitingCheckStateKey = "STATE_AWAITING_CHECK"
 
         fun createIntent(
             context: Context, nextIntent: Intent, modelType: DeviceModel?
@@ -48,12 +54,26 @@
 
     private lateinit var bluetoothHelper: BluetoothHelper
 
+    /** True from a tap on continue until an answer to the check has been acted on. */
+    private var awaitingCheck = false
+
+    /** True when the previous instance was recreated before its check was settled. */
+    private var repeatCheck = false
+
+    /** An answer that arrived while the screen was paused; onResume acts on it. */
+    private var heldResult: Int? = null
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         configure(recordInMainActivityForSplashAnalytics = false)
 
         setContentView(R.layout.activity_request_location)
+
+        repeatCheck = savedInstanceState?.getBoolean(awaitingCheckStateKey) ?: false
 
         // A missing extra gives ordinal 0, so the first DeviceModel entry's image is shown.
         val modelOrd = intent.getIntExtra(modelTypeExtraKey, 0)
@@ -67,21 +87,42 @@
         bluetoothHelper = BluetoothHelper(this, bluetoothConfig)
 
         request_location_continue.setOnClickListener {
-            // Result 0 proceeds to the next intent and result 5 asks the helper to request
-            // enabling; any other code leaves the user on this screen to tap again.
-            bluetoothHelper.checkRequirements(object : BluetoothHelper.Callback {
-                override fun onResult(errorCode: Int) {
-                    if (errorCode == 0) {
-                        launchNextIntent()
-                    } else if (errorCode == 5) {
-                        bluetoothHelper.requestEnable()
-                    }
-                }
-            })
+            startCheck()
         }
 
         header_back_arrow.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    // Requirements check
+
+    private fun startCheck() {
+        awaitingCheck = true
+        bluetoothHelper.checkRequirements(object : BluetoothHelper.Callback {
+            override fun onResult(errorCode: Int) {
+                onCheckResult(errorCode)
+            }
+        })
+    }
+
+    private fun onCheckResult(errorCode: Int) {
+        // Either another answer has already settled the tap, or the user is leaving the screen.
+        if (!awaitingCheck || isFinishing) {
+            return
+        }
+        if (!inForeground) {
+            heldResult = errorCode
+            return
+        }
+        awaitingCheck = false
+        heldResult = null
+        // Result 0 proceeds to the next intent and result 5 asks the helper to request
+        // enabling; any other code leaves the user on this screen to tap again.
+        if (errorCode == 0) {
+            launchNextIntent()
+        } else if (errorCode == 5) {
+            bluetoothHelper.requestEnable()
         }
     }
 
@@ -117,10 +158,27 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        val held = heldResult
         // Covers returning from system settings or dialogs: if the helper is already satisfied,
         // the prompt is skipped without another tap.
         if (bluetoothHelper.isReady()) {
             launchNextIntent()
+        } else if (held != null) {
+            onCheckResult(held)
+        } else if (repeatCheck) {
+            repeatCheck = false
+            startCheck()
         }
     }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingCheckStateKey, awaitingCheck || repeatCheck)
+    }
 }
